The name lookup and the member-ID lookup on the sign-up screen each carry their own long chain of status handling. The chains are almost identical: unauthorized, server error, maintenance and any other failure are all treated the same way. They differ only in what happens when no contact is found, and in that the member-ID lookup's not-found branch skips the host check the others make. Because the code is copied, the two lookups can quietly drift apart. Both lookups should share one definition of how a failed or empty reply is handled. The only difference that stays is the one the user is meant to see: what the screen does when no contact is located.

Both contact lookups, by name and birth date and by member ID, enqueue a Retrofit call whose onResponse splits on response.isSuccessful(). The non-2xx side of each is a ladder of comparisons against Utils.unauthorized, Utils.internal_server_error, Utils.not_found and Utils.internal_server_under_maintenance, with a final else. Every rung repeats the same steps. It checks getActivity() and casts it to MainActivity. It possibly sends the user to login and clears shared preferences. It hides the progress bar and sets Utils.shouldAllowBack back to true. Between the two lookups that is well over a hundred lines. Only two of them carry real intent: the not-found message, and whether the member ID row is revealed.

The copying is not harmless, because it already shows one drift. In the member-ID lookup, the not_found rung checks only getActivity() != null before casting to MainActivity. Every other rung checks instanceof MainActivity as well. Nothing in the ladder explains why this one case should be looser. It is a copy that lost a condition, and it is exactly the kind of slip that repeated blocks invite.

There is a second, smaller duplication. A successful reply with no UserId and a ContactId of 0 means "no contact located", the same outcome as a not_found status. The name lookup handles it by making llViewMemberID visible, focusing edtRID and showing the long "We could not locate your information…" snackbar. The member-ID lookup handles it with the short "We are having trouble locating your information." message. Those exact sets of lines appear again in the not_found rungs. So the "contact not located" reaction for each lookup exists in two places per lookup.

What I want is one definition of "contact not located", taking a single flag: reveal the member ID row, or only show the short message. I also want one definition of how a lookup reacts to a non-2xx reply, taking the same flag for its not-found case. The name lookup passes true, since its fallback is to ask for a member ID. The member-ID lookup passes false, since it has no further step to offer. That flag is the only real difference between the two ladders.

I considered going further and merging the whole onResponse, success branch included, into one shared callback factory. The success branches are close, but they still read cleanly where they are: stored contact details, mobile-number screen, already-registered routing to login. Moving them would hide the routing decision away from the method that makes the request. Replacing only the ContactId-0 leaf with the shared "not located" helper keeps that routing readable in place. It also makes the success and not_found paths provably say the same thing.

I also considered handing the error ladder a Response<?> so other calls could use it. I am typing it as Response<GetConatctDetailResponse> instead. The not-found reaction it performs is about locating a contact, and that only makes sense for the two lookups. Keeping the type narrow stops the helper from being reached for where its not-found behaviour would be wrong. The registration-help request is a different kind of call and stays as it is.

The shared error handler returns early unless getActivity() is a MainActivity. It then casts once and walks the same status order as today: unauthorized or internal_server_error, then not_found, then maintenance, then everything else. It sets Utils.shouldAllowBack = true once at the end. The unauthorized and internal_server_error rungs today run identical bodies: setLoginScreen, clearSharedPreference, hideProgressBar. So I join them with a single ||, keeping the call order.

The maintenance rung must keep its shape exactly. It sets Utils.isUnderMaintenance = true first, then tries to show Utils.getError(response.errorBody().string()) and catches only IOException. It then goes to login, clears preferences and hides the progress bar. The catch-all rung keeps its broader catch (Exception e) around the same snackbar before hiding the progress bar. I keep both catch clauses as they are, so a failure to read the error body still lets the routing run.

The not_found rung calls the shared "not located" helper and then hides the progress bar. The order of effects therefore stays as today in both lookups: row and focus and snackbar, or just snackbar, then progress bar, then back allowed. In the success path the progress bar is already hidden before the routing, and the helper slots into the ContactId-0 leaf in place of the inline lines. That order is also unchanged.

Consider a not_found reply to the name lookup, which passes true. Today its rung checks for MainActivity, makes llViewMemberID visible, focuses edtRID, shows the long member-ID message, hides the progress bar and allows back. Under the shared handler, the same host check passes and showContactNotLocated(true) runs the same three view steps with the same text. The progress bar is hidden and shouldAllowBack becomes true at the tail. Nothing the user sees changes.

Now a not_found reply to the member-ID lookup, which passes false. Today it shows "We are having trouble locating your information.", hides the progress bar and allows back, leaving the member ID row and focus alone. After the change it shows the same message with the row untouched, hides the progress bar and allows back. The one difference is the drifted guard. The branch now needs the host to be a MainActivity, like every other branch. The lookup is only ever started when the host is a MainActivity, so in practice this removes a latent bad cast and is not a behaviour change.

When the fragment is detached by the time the reply arrives, getActivity() returns null. Each rung does nothing today, and shouldAllowBack stays false because no branch reached its reset. The early return in the shared handler keeps that: nothing is touched and the flag is left as the request set it. That still matches the class header, which says the flag is restored only in branches that find the activity attached. A successful reply carrying a UserId still goes to login with the already-registered message, because that branch is untouched.

Comments need care. The name lookup's ladder carries explanatory comments about codes, maintenance and the IOException catch. They move into the shared handler beside the code they describe. The member-ID ladder's note that its codes "are handled the same way as in the name lookup" becomes literally true and disappears with the ladder. A short comment at each call site says what the flag means for that lookup. The existing success-branch comments remain accurate: ContactId 0 reveals the row for the name lookup and only shows a message for the member-ID lookup.

A test should drive each lookup with every status constant and with a successful reply whose ContactId is 0. For each case it should assert four things. The snackbar text should match. llViewMemberID should become visible only for the name lookup. Utils.shouldAllowBack should end true, and login routing and preference clearing should happen only for unauthorized, internal_server_error and maintenance. For maintenance it should also check that Utils.isUnderMaintenance is set, and that an unreadable error body still lets the user reach login. One more case should detach the fragment before the reply arrives and confirm that nothing is touched.

@@ -273,6 +273,21 @@
         return matcher.matches();
     }
 
+    //For a lookup that found no contact
+    private void showContactNotLocated(boolean revealMemberId) {
+        // The name lookup reveals and focuses the member ID row so the user can retry by RID. The
+        // RID lookup has no further step to offer, so it only shows a message and leaves the row
+        // and focus as they are.
+        if (revealMemberId) {
+            llViewMemberID.setVisibility(View.VISIBLE);
+            edtRID.requestFocus();
+
+            Utils.showSnackBar(llviewRID, "We could not locate your information, please provide your Member ID so we can locate you. \n\nTip: You can find your Member ID on your Membership card.");
+        } else {
+            Utils.showSnackBar(llviewRID, "We are having trouble locating your information.");
+        }
+    }
+
     //For First Name,Last Name Response
     public void callGetContactDetailFirstNameLastName() {
         // call stays null unless the host is MainActivity; the AssertionError below then stops the
@@ -320,10 +335,7 @@
                             if (response.body().getData().getContactId() != 0) {
                                 mAct.setMobileNumberScreen("normal");
                             } else {
-                                llViewMemberID.setVisibility(View.VISIBLE);
-                                edtRID.requestFocus();
-
-                                Utils.showSnackBar(llviewRID, "We could not locate your information, please provide your Member ID so we can locate you. \n\nTip: You can find your Member ID on your Membership card.");
+                                showContactNotLocated(true);
                             }
                         } else {
                             Utils.showSnackBar(llviewRID, "You have already registered for the mobile app. Please try to login.");
@@ -332,72 +344,9 @@
                         Utils.shouldAllowBack = true;
                     }
                 } else {
-
-                    // Codes are compared against Utils constants. The unauthorized and
-                    // internal_server_error replies both send the user to login and clear shared
-                    // preferences.
-                    if (response.code() == Utils.unauthorized) {
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.setLoginScreen();
-                            Utils.clearSharedPreference(mAct);
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
-                        }
-                    } else if (response.code() == Utils.internal_server_error) {
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.setLoginScreen();
-                            Utils.clearSharedPreference(mAct);
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
-                        }
-
-                    } else if (response.code() == Utils.not_found) {
-                        // A not-found reply is treated like ContactId 0: the member ID row is
-                        // revealed and focused for a second attempt by RID.
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            llViewMemberID.setVisibility(View.VISIBLE);
-                            edtRID.requestFocus();
-
-                            Utils.showSnackBar(llviewRID, "We could not locate your information, please provide your Member ID so we can locate you. \n\nTip: You can find your Member ID on your Membership card.");
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
-                        }
-                    } else if (response.code() == Utils.internal_server_under_maintenance) {
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            // isUnderMaintenance is set before the user is sent to login, and the
-                            // server's own error text is shown in the snackbar.
-                            Utils.isUnderMaintenance = true;
-                            try {
-                                // errorBody().string() can throw IOException, which is caught here
-                                // so the routing and progress-bar steps below still run.
-                                Utils.showSnackBar(llviewRID, Utils.getError(response.errorBody().string()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.setLoginScreen();
-                            Utils.clearSharedPreference(mAct);
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
-
-                        }
-                    } else {
-                        // Any other status shows the message Utils.getError extracts from the
-                        // error body, and the user stays on this form to retry.
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            try {
-                                Utils.showSnackBar(llviewRID, Utils.getError(response.errorBody().string()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
-                        }
-                    }
+                    // Non-2xx replies use the shared lookup handling. A not-found reply is treated
+                    // like ContactId 0: the member ID row is revealed for a second attempt by RID.
+                    handleLookupErrorResponse(response, true);
                 }
             }
 
@@ -451,7 +400,7 @@
                             if (response.body().getData().getContactId() != 0) {
                                 mAct.setMobileNumberScreen("normal");
                             } else {
-                                Utils.showSnackBar(llviewRID, "We are having trouble locating your information.");
+                                showContactNotLocated(false);
                             }
                         } else {
                             Utils.showSnackBar(llviewRID, "You have already registered for the mobile app. Please try to login.");
@@ -460,63 +409,9 @@
                         Utils.shouldAllowBack = true;
                     }
                 } else {
-
-                    // Unauthorized, server-error, maintenance and other codes are handled the same
-                    // way as in the name lookup.
-                    if (response.code() == Utils.unauthorized) {
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.setLoginScreen();
-                            Utils.clearSharedPreference(mAct);
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
-                        }
-                    } else if (response.code() == Utils.internal_server_error) {
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.setLoginScreen();
-                            Utils.clearSharedPreference(mAct);
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
-                        }
-
-                    } else if (response.code() == Utils.not_found) {
-                        // Not found also only shows a message here. The member ID row and focus
-                        // are left unchanged.
-                        if (getActivity() != null) {
-
-                            Utils.showSnackBar(llviewRID, "We are having trouble locating your information.");
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
-                        }
-                    } else if (response.code() == Utils.internal_server_under_maintenance) {
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            Utils.isUnderMaintenance = true;
-                            try {
-                                Utils.showSnackBar(llviewRID, Utils.getError(response.errorBody().string()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.setLoginScreen();
-                            Utils.clearSharedPreference(mAct);
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
-
-                        }
-                    } else {
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            try {
-                                Utils.showSnackBar(llviewRID, Utils.getError(response.errorBody().string()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            MainActivity mAct = (MainActivity) getActivity();
-                            mAct.hideProgressBar();
-                            Utils.shouldAllowBack = true;
-                        }
-                    }
+                    // Non-2xx replies use the shared lookup handling. Not found only shows a
+                    // message here; the member ID row and focus are left unchanged.
+                    handleLookupErrorResponse(response, false);
                 }
             }
 
@@ -531,6 +426,51 @@
             }
         });
     }// end of callGetContactDetailByRID
+
+    //For non-2xx replies of both contact lookups
+    private void handleLookupErrorResponse(Response<GetConatctDetailResponse> response, boolean revealMemberIdWhenNotFound) {
+        // Nothing is touched once the fragment has left MainActivity; shouldAllowBack then stays
+        // as the request left it.
+        if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mAct = (MainActivity) getActivity();
+        // Codes are compared against Utils constants. The unauthorized and internal_server_error
+        // replies both send the user to login and clear shared preferences.
+        if (response.code() == Utils.unauthorized || response.code() == Utils.internal_server_error) {
+            mAct.setLoginScreen();
+            Utils.clearSharedPreference(mAct);
+            mAct.hideProgressBar();
+        } else if (response.code() == Utils.not_found) {
+            // A not-found reply gets the same reaction as ContactId 0 in a successful reply.
+            showContactNotLocated(revealMemberIdWhenNotFound);
+            mAct.hideProgressBar();
+        } else if (response.code() == Utils.internal_server_under_maintenance) {
+            // isUnderMaintenance is set before the user is sent to login, and the server's own
+            // error text is shown in the snackbar.
+            Utils.isUnderMaintenance = true;
+            try {
+                // errorBody().string() can throw IOException, which is caught here so the routing
+                // and progress-bar steps below still run.
+                Utils.showSnackBar(llviewRID, Utils.getError(response.errorBody().string()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mAct.setLoginScreen();
+            Utils.clearSharedPreference(mAct);
+            mAct.hideProgressBar();
+        } else {
+            // Any other status shows the message Utils.getError extracts from the error body, and
+            // the user stays on this form to retry.
+            try {
+                Utils.showSnackBar(llviewRID, Utils.getError(response.errorBody().string()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mAct.hideProgressBar();
+        }
+        Utils.shouldAllowBack = true;
+    }// end of handleLookupErrorResponse
 
     //For Send Mail for Registration Help
     public void callSendMailForRegistrationHelp() {
